Reading the next batch from the file log storage is harder to follow than it should be. When a queued file is gone or its name is not a valid UUID, the storage retries by calling itself again, so a long run of such files makes the call stack grow with every skipped file. The code that builds a file's path and wraps it in a log file is also written twice, once for storing and once for removing. I want this simplified with no change in what is stored, read or deleted, or in which batch comes back.

Today `poll` takes the first entry from `logFiles`. If that file still exists, it strips the last extension from the file name, parses the rest as a UUID and returns a `BulkData` built from it and from `logFile.getLogDataList()`. If the file is missing, or the construction throws `IllegalArgumentException`, the method checks `logFiles.isEmpty()`, returns null if so, and otherwise calls `poll()` again. The method's own comment says the recursion depth grows with the number of missing or unparsable files in a row. That is the awkward part. Skipping is ordinary work, because `remove` deletes only the file and leaves its deque entry behind, so every removed batch is later skipped this way. A run of such files becomes a chain of nested synchronized calls, one stack frame for each.

I want to separate two concerns: reading one polled file into a `BulkData` or nothing, and walking the deque until something readable turns up. The reading goes into a small private static helper that returns null when the file does not exist or the UUID does not parse. The walking becomes a plain `while` loop over `logFiles.pollFirst()` that returns the first non-null result and returns null when the deque runs dry. This removes the recursion and also the separate `isEmpty` check. In the old code that check only guards the next `pollFirst`, and the loop condition now does the same job. This relies on `pollFirst` returning null once the deque is empty, which the existing null check at the top of `poll` already assumes.

I keep the `try` around the whole `new BulkData(UUID.fromString(...), logFile.getLogDataList())` expression rather than wrapping only the UUID parse. Right now an `IllegalArgumentException` raised while reading the log data list, or by the `BulkData` constructor, is also caught, and the file is skipped. Narrowing the `try` would make those propagate out of `poll` instead, which is a change in behaviour I do not want here. Any other exception from `getLogDataList` still escapes, because the helper declares `throws Exception` just as `poll` does. The helper is only called from inside the synchronized `poll`, so it does not need its own lock.

The second duplication is in `add` and `remove`. Both call `getFilePath(bulkData.getUuid())` and then wrap the result in `new LogFile(...)`. Nothing else uses the bare path string, so I turn `getFilePath` into a helper that returns the `LogFile` directly and build the path the same way inside it: absolute directory, separator, uuid, `EXTENSION`. `add` then gets its `logFile` in one line, and `remove` becomes a single `delete()` on that helper's result. The method is private, so no other class depends on its name. The one outside caller only constructs `FileLogStorage` from a path, and that constructor is untouched.

The comments need care. The comment about recursion depth becomes false and goes away. The note about files staying on disk until `remove` deletes them stays, now in the loop. The explanation of extension stripping moves into the helper together with the statement that unparsable files are left on disk. The comment in `remove` about the deque entry staying until `poll` skips it is still accurate, and it stays.

An example helps me check the new loop. Suppose the deque holds three entries in order: a file already deleted by `remove`, a file named `notes.tlog`, and `<uuid>.tlog` containing data. The present code recurses twice, to a depth of three calls. It skips the first entry because `exists()` is false, catches the `IllegalArgumentException` from `UUID.fromString("notes")`, and returns the batch from the third file. The new code loops three times, gets null from the helper for the first two, and returns the same batch. All three entries are out of the deque in both versions, and `notes.tlog` stays on disk in both. With an empty deque, both versions return null at once.

Another case is a deque whose only entry is a missing file. The old code returns null through the `isEmpty` check. The new code gets null from the helper, then `pollFirst` returns null, and the loop exits with null. The result is the same and the deque ends up empty in both.

A test should pin down the run-of-skips case. It should put many consecutive entries whose files have been removed ahead of one valid file, then assert that `poll` returns the valid batch with the right UUID and that a further `poll` returns null. It should also check that a file whose name is not a UUID is skipped but still present in the directory afterwards. `add` followed by `remove` with the same `BulkData` should still delete `<uuid>.tlog`, and `remove` should still return false when no such file exists.

@@ -74,10 +74,13 @@
         logFiles = new LogFileDeque(fileList);
     }
 
+    /**
+     * Returns the log file that holds the given uuid, whether or not it exists on disk.
+     */
     @NonNull
-    private String getFilePath(@NonNull UUID uuid) {
+    private LogFile getLogFile(@NonNull UUID uuid) {
         // For example, "<dir>/<uuid>.tlog".
-        return directory.getAbsolutePath() + File.separator + uuid + EXTENSION;
+        return new LogFile(directory.getAbsolutePath() + File.separator + uuid + EXTENSION);
     }
 
     @VisibleForTesting
@@ -106,41 +109,47 @@
         return MAX_FILE_SIZE;
     }
 
+    /**
+     * Reads a polled log file. Returns null if the file no longer exists or its name does not
+     * parse as a UUID; such a file is left on disk.
+     */
+    @Nullable
+    private static BulkData readBulkData(@NonNull LogFile logFile) throws Exception {
+        if (!logFile.exists()) {
+            return null;
+        }
+
+        final String fileName = logFile.getName();
+        // Strips the last extension; "abc.tlog" becomes "abc".
+        String fileNameWithoutExtension = fileName.replaceFirst("[.][^.]+$", "");
+
+        try {
+            return new BulkData(UUID.fromString(fileNameWithoutExtension), logFile.getLogDataList());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public synchronized BulkData poll() throws Exception {
-        // The file is taken out of the deque but stays on disk until remove deletes it.
-        final LogFile logFile = logFiles.pollFirst();
-        if (logFile == null) {
-            return null;
-        }
-
-        if (logFile.exists()) {
-            final String fileName = logFile.getName();
-            // Strips the last extension; "abc.tlog" becomes "abc". The remainder must parse as a
-            // UUID, or the file is skipped and left on disk.
-            String fileNameWithoutExtension = fileName.replaceFirst("[.][^.]+$", "");
-
-            try {
-                return new BulkData(UUID.fromString(fileNameWithoutExtension), logFile.getLogDataList());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+        // Each file is taken out of the deque but stays on disk until remove deletes it. Missing
+        // or unparsable files are skipped until a readable one is found or the deque is empty.
+        LogFile logFile;
+        while ((logFile = logFiles.pollFirst()) != null) {
+            final BulkData bulkData = readBulkData(logFile);
+            if (bulkData != null) {
+                return bulkData;
             }
         }
 
-        if (logFiles.isEmpty()) {
-            return null;
-        }
-
-        // Retries with the next file. Recursion depth grows with the number of missing or
-        // unparsable files in a row.
-        return poll();
+        return null;
     }
 
     @Override
     public synchronized void add(@NonNull BulkData bulkData) throws Exception {
-        String filePath = getFilePath(bulkData.getUuid());
-        LogFile logFile = new LogFile(filePath);
+        LogFile logFile = getLogFile(bulkData.getUuid());
 
         // A file already present for this uuid is not rewritten; it is only queued again.
         if (!logFile.exists()) {
@@ -173,11 +182,9 @@
 
     @Override
     public synchronized boolean remove(@NonNull BulkData bulkData) {
-        String filePath = getFilePath(bulkData.getUuid());
-        File file = new LogFile(filePath);
         // Only the file is deleted; its deque entry stays until poll reaches it and skips it
         // because exists() is false.
-        return file.delete();
+        return getLogFile(bulkData.getUuid()).delete();
     }
 
     @Override
